On the home screen, a new background image replaces the old one in a single step, so the picture visibly jumps whenever the view model delivers a different one. The change should be a short, soft fade, including when the first image appears or the image is cleared. Receiving the image that is already displayed must not start a visible fade, and the latest image must always win.

The subscription to `homeViewModel.getBackgroundImage()` passes every emitted drawable straight to `backgroundImage?.setImageDrawable(drawable)`. The swap therefore happens within one frame. If the view shows image A and the stream emits image B, A vanishes and B stands there at full strength. If the view is empty, the first image pops in the same way, and a null drawable makes the picture disappear just as suddenly. For a large background picture, that jump is easy to notice.

I want the displayed image to fade out over 500 ms, then the new one to be set and to fade in over another 500 ms. With A displayed and B emitted, A stays set until the fade-out ends, B takes its place while the view is transparent, and B is fully opaque after about one second at the normal animation speed. For an empty view there is nothing to fade out, so the drawable is set at alpha 0 and only the 500 ms fade-in runs. A null drawable follows the same route as B: A fades out and the view is then cleared, so the comment saying that null clears the background image stays true.

A `TransitionDrawable` would give a true crossfade, but it wraps both images in one layered drawable. Images of different sizes could then be scaled differently from how the view scales them alone, and `image.drawable` would no longer be the emitted object. Animating the alpha of the image view avoids both problems and needs no new import. The greeting's alpha, which is set from the scroll position, belongs to a different property, `greetingContainer`, so the two should not compete; I still have to check how the two views are nested in the activity layout, because a parent's alpha multiplies with its child's.

Emissions that arrive during a fade need care. Each call first cancels the running animation, and `ViewPropertyAnimator` does not run a `withEndAction` callback after a cancel, so a superseded image is never set late. If B is on its way and A is emitted again, the view still holds A, so it only returns to alpha 1. If the same drawable arrives while it is fully displayed, the animation runs from 1 to 1 and nothing visible happens. This matters because the bindings are set up on every `onResume`, which probably delivers the current image again. The comparison is by identity, so I need to check that the view model hands out the same instance; a freshly decoded copy would fade once more.

A test should pin down four cases: the first image starts at alpha 0 and ends at 1; a replacement is set only after the fade-out; of two quick replacements only the last one is ever set; and re-emitting the displayed drawable leaves alpha at 1. A null emission should end with an empty view at alpha 1. When `backgroundImage` itself is null, the update is still skipped, as the safe call does today.

@@ -165,10 +165,35 @@
         // A null drawable clears the background image.
         subscriptions.trackOn(
             homeViewModel.getBackgroundImage(),
-            Action1<Drawable?> { drawable -> backgroundImage?.setImageDrawable(drawable) },
+            Action1<Drawable?> { drawable -> showBackgroundImage(drawable) },
             rx.schedulers.Schedulers.computation(),
             rx.android.schedulers.AndroidSchedulers.mainThread()
         )
+    }
+
+    /**
+     * Changes the background image with a fade: the current image fades out over 500 ms, then
+     * `drawable` is set and fades in over another 500 ms. An empty view skips the fade-out, and
+     * the drawable that is already set is only brought back to full alpha.
+     */
+    private fun showBackgroundImage(drawable: Drawable?) {
+        val image = backgroundImage ?: return
+
+        // Cancelling also drops the pending end action, so an outdated drawable is never set late.
+        image.animate().cancel()
+
+        when {
+            image.drawable === drawable -> image.animate().alpha(1f).setDuration(500)
+            image.drawable == null -> {
+                image.alpha = 0f
+                image.setImageDrawable(drawable)
+                image.animate().alpha(1f).setDuration(500)
+            }
+            else -> image.animate().alpha(0f).setDuration(500).withEndAction {
+                image.setImageDrawable(drawable)
+                image.animate().alpha(1f).setDuration(500)
+            }
+        }
     }
 
     /**
